If loading the recommend image fails, or the server sends no image URL, the screen is stuck: tapping the image does nothing and the only way to try again is to leave and reopen the page. Tapping the image should fetch the image again until a URL has arrived.

Today the request goes out exactly once, at the end of initView. It builds an IParams holding the token, shows the dialog and calls presenter.getData. If the answer is a null entity, which is what the model sends on a failed request, getData only closes the dialog. If the status code is not ResponseCode.STATAUS_OK, it closes the dialog and shows a toast. A successful answer can also carry an empty image. In all three cases pathUrl stays empty, and the ivPic branch of doClick returns at once. Nothing on the screen asks the server again.

The ivPic branch already knows when it has nothing to share. That check is the natural place to recover. I am moving the request code (params, token, mShowDialog, presenter.getData) into a private requestData method. initView calls it where the inline code used to be, so first-load behaviour and its order stay the same. The empty-URL branch of doClick calls it instead of returning silently. I prefer this to an automatic retry inside getData, which could loop against a server that keeps failing and keeps showing toasts. A user-driven retry costs one request per tap.

The dialog is still shown before every request, so getData always has one to dismiss. That is what the comment in initView relies on. The dialog probably covers the screen while a request is running, which keeps a second tap from stacking requests; that still has to be checked against BaseActivity. Once pathUrl holds a non-empty URL, taps go to ShareActivity.launch with the same arguments as before. The comment on pathUrl says taps do nothing while it is empty. It becomes false and needs rewording, as does the comment in the ivPic branch. The Robolectric setup of the activity still runs one request through onCreate, unchanged.

Example: the first request fails, so getData receives null and pathUrl is "". Under the present lines a tap on ivPic does nothing. Under the new lines it shows the dialog and sends presenter.getData again with the stored token. If that succeeds, pathUrl is set and the next tap opens the share screen. A test should check that a tap with an empty pathUrl sends a second request, and that a tap after a successful response launches sharing rather than requesting.

@@ -67,7 +67,8 @@
     int c333333;
 
     /**
-     * Stays empty until a successful response arrives, and while empty, image taps do nothing.
+     * Stays empty until a successful response arrives, and while empty, image taps request the
+     * data again instead of sharing.
      */
     private String pathUrl = "";
 
@@ -90,6 +91,10 @@
         tvRight3.setVisibility(View.VISIBLE);
         tvRight3.setText(recommend_firend_record);
         tvRight3.setTextColor(c6875f1);
+        requestData();
+    }
+
+    private void requestData() {
         IParams params = new IParams();
         params.put("token", SharePerSetting.getToken());
         mShowDialog();
@@ -107,9 +112,12 @@
                 RecordListActivity.launch(this);
                 break;
             case R.id.ivPic:
-                // Skips sharing before the image URL has loaded, or when the server sent an empty
-                // one.
-                if (TextUtils.isEmpty(pathUrl)) return;
+                // Without an image URL there is nothing to share yet, so a tap asks the server
+                // again instead; this recovers from a failed request or an empty URL.
+                if (TextUtils.isEmpty(pathUrl)) {
+                    requestData();
+                    return;
+                }
                 // The share screen receives fixed link, title, image and description text, the
                 // number 1, and the loaded image URL.
                 ShareActivity.launch(this, "https://backend.shop.example/apph5/ShoppingH5/DetailShare/detail.html?itemId=69",
